The wallet management tests promise that new-block broadcasts keep the home, but only one test sends any blocks, and there the home is the ONT wallet that was just created. A block that moves the home to the newest wallet would go unnoticed. Please cover the other homes as well: an imported ETH wallet, a wallet picked from the list in either direction, each of three wallets held together, a renamed wallet, and the NEO wallet left after a deletion. The home's address must be right after every block. Existing checks must stay.

The header comment of these tests says they check that new-block broadcasts keep the home. In the present code only anOntWalletCreatedFromTheListIsTheOneHomeThroughNewBlocks broadcasts anything. It sends heights 100, 101 and 102, pumps after each, and then looks at the home once. The home in that test is the ONT wallet, which is also the newest wallet.

That makes the check weaker than it sounds. Suppose a new block caused the main screen to select the most recently added wallet. In the ONT test the newest wallet is already the home, so balanceText still starts with "A" and still differs from the NEO address, and the test passes. The fault shows only when the home is an older wallet, and no present test sends blocks in that state.

theWalletPickedInTheListBecomesTheHome creates exactly that state. It imports ETH, picks "mine", and ends with the NEO wallet as home while the ETH wallet is newer. It then compares balanceText with the NEO address and stops, with no block sent. It also never picks the ETH wallet back, so it covers switching in one direction only.

The fault described above gives a concrete comparison. Under the present lines the picked-wallet test reads the NEO address right after the pick and passes. Under the new lines it sends heights 100 to 102 while ETH is home, picks "mine", confirms the NEO address, and broadcasts height 103. At that point the home has slipped to the ETH wallet, so the comparison of balanceText with the NEO address fails at the first block after the switch.

The ONT test has a second gap, because it looks at the home only after the third broadcast. If height 100 puts up the wrong wallet and height 102 happens to restore the right one, the present assertions see nothing. I therefore want the address compared before the first block and after each block. The present loop already pumps after every broadcast, so the state after block 100 should be as settled as the state after block 102.

I put this into one helper, assertHomeKeptThroughNewBlocks, which takes the id of the address view and the expected address. The id has to be a parameter because the ETH home shows its address in copyText, while the NEO and ONT homes use balanceText. Copying the broadcast loop into each test would also work, but several copies would soon differ in what they check after a block. The helper builds on a small assertHome, which keeps both existing conditions: MainActivity is on top, and the address matches.

Block heights need some care once a test broadcasts more than one round. Starting again at 100 after a switch would send heights the app has already seen, and a receiver may well ignore those, which would make the later rounds prove nothing. I keep the next height in a property that starts at 100 and rises with every broadcast. JUnit creates a new instance of the class for each test method, so every test starts at 100 and the ONT test still sends 100, 101 and 102.

The ONT test can also be more exact. At present it accepts any address that starts with "A" and is not the NEO one. I read the ONT address once when its home appears, apply that same condition to it, and then require the identical address through the blocks. Both old conditions still hold after the last block, because the text must equal a value that has already met them. I pump for 2000 before the first read, as the list pick does, so that the new home has time to fill its view.

The two wallets from twoWallets do not cover NEO and ONT together, and that pair is the easiest to confuse because both homes use balanceText. A new test holds all three wallets and picks each one. It first asserts that the ONT and NEO addresses differ, since otherwise the comparisons could not tell those homes apart. Its rounds run from 100 to 102 for the fresh ONT wallet, 103 to 105 for NEO, 106 to 108 for ETH, and 109 to 111 for ONT picked again.

That test has to create an ONT wallet while an ETH home is up, and neoThenFromTheList cannot do it because it also launches the app and creates the NEO wallet. I split out the part that opens an entry of the wallet list, and I move the form filling for "ont1" into createOnt. neoThenFromTheList still performs the same taps in the same order and still returns the NEO address. Picking a wallet becomes a helper as well, with the same taps and the same pump that the picked-wallet test uses today.

The details test has two more moments where the home could be lost. After the rename, the home shows "eth2" in addressText, but nothing checks that a new block leaves the name and the address in place. I send a round there, compare copyText with the ETH address, and read the name once more, because a redraw from stale wallet data would bring back the old name while the address stays correct.

After the ETH wallet is deleted, the present lines check only that MainActivity is on top. That says nothing about which wallet the activity shows, or whether a block can bring back the deleted one. twoWallets already returns the NEO address, and this test simply ignores it. I keep the value, pump for 2000 so the remaining home can draw, and require the NEO address in balanceText through another round before the password change begins. The existing MainActivity assertion stays in front of it.

The ETH address is now needed in three tests, so I move the literal from the picked-wallet test into a property next to ethKey. Reading it from the screen instead would be shorter, but it would lose the check that the imported key leads to the expected address. The header comment and the class comment both describe a single wallet added after the NEO one, so I adjust them to allow for both.

One assumption still has to be checked by running the tests. The wallet list must be reachable from the ONT home through the same settings taps as from the other two; this is probably so, since all of them are shown by MainActivity. The main things to pin down are that an older wallet stays home after the first block as well as the last, that switching works in both directions, and that a deleted wallet does not return.

@@ -1,8 +1,9 @@
 /*
  * Tests wallet management through the UI. Each test first creates a NEO wallet with
- * NeoWalletTest.createNeo, then either imports an ETH wallet by private key (twoWallets) or
- * creates a second wallet from the wallet list. The tests check which wallet becomes the home,
- * that new-block broadcasts keep the home, and the detail screens' rename, key reveal, delete and
+ * NeoWalletTest.createNeo, then imports an ETH wallet by private key (twoWallets), creates an ONT
+ * wallet from the wallet list (createOnt), or does both. The tests check which wallet becomes the
+ * home, that new-block broadcasts keep the home whether it was just added, picked, renamed or left
+ * over after a delete, and the detail screens' rename, key reveal, delete and
  * password change. key opens a password dialog and returns the revealed key, or null when the
  * password is refused.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Managing wallets and their details, with a NEO wallet created and an ETH or ONT wallet added from the wallet list, as a new user would. */
+/** Managing wallets and their details, with a NEO wallet created and ETH or ONT wallets added from the wallet list, as a new user would. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -35,6 +36,12 @@
     private val ethKey = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
 
 
+    /** The address that belongs to ethKey, as the ETH home shows it. */
+    private val ethAddress = "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23"
+
+    /** The height of the next block to broadcast. It only rises, so no block of a test is an old one. */
+    private var nextBlock = 100L
+
     private fun manage() {
         host.tap("settings")
         // Opens the settings menu entry that item_title_menu numbers 3, which leads to the wallet
@@ -51,12 +58,54 @@
         // The NEO home's balanceText holds the address, and the tests compare it as the NEO
         // wallet's identity.
         val neo = host.text("balanceText")
+        fromTheList(entry)
+        return neo
+    }
+
+    /** Goes from the home to the wallet list and opens its [entry] (Import wallet, Create wallet). */
+    private fun fromTheList(entry: String) {
         manage()
         // On the wallet list, settings opens the menu that holds the Import wallet and Create
         // wallet entries.
         host.tap("settings")
         host.tapText(entry)
-        return neo
+    }
+
+    /** Creates ONT "ont1" on the create screen; returns the address its home shows. */
+    private fun createOnt(): String {
+        // Picks the wallet type numbered 2 on the create screen, then fills in its name and
+        // password.
+        host.tap("tvWalletTypeTitle", 2)
+        listOf("nameInput" to "ont1", "passwordInput" to "Passw0rd!o", "confirmInput" to "Passw0rd!o").forEach { host.type(it.first, it.second) }
+        listOf("createButton", "secondTextView", "tvActionConfirm").forEach { host.tap(it) }
+        host.until { host.top is MainActivity }
+        host.pump(2000)
+        return host.text("balanceText")
+    }
+
+    /** Picks the wallet called [name] on the wallet list, then goes to the home. */
+    private fun pick(name: String) {
+        manage()
+        host.tapText(name)
+        host.pump(2000)
+        host.tap("wallet")
+    }
+
+    /** The home is up and its view [id] shows [address]: copyText on the ETH home, balanceText on the others. */
+    private fun assertHome(id: String, address: String) {
+        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        assertEquals(address, host.text(id))
+    }
+
+    /** Checks the home as assertHome does, now and again after each of three new blocks. */
+    private fun assertHomeKeptThroughNewBlocks(id: String, address: String) {
+        assertHome(id, address)
+        repeat(3) {
+            BlockBroadCast.broadcastNewBlock(host.top!!, nextBlock++)
+            // Pumps after each block so that receivers run before the home is checked.
+            host.pump()
+            assertHome(id, address)
+        }
     }
 
     /** Creates NEO "mine", then imports ETH "eth1" by its key through the wallet list; returns the NEO address. */
@@ -89,37 +138,42 @@
     @Test
     fun theWalletPickedInTheListBecomesTheHome() {
         val neo = twoWallets()
-        // The ETH address derived from ethKey.
-        assertEquals("0x2c7536e3605d9c16a7a3d7b1898e529396a65c23", host.text("copyText"))
-        manage()
-        // Picks the NEO wallet, named "mine", on the wallet list.
-        host.tapText("mine")
-        host.pump(2000)
-        host.tap("wallet")
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
-        assertEquals(neo, host.text("balanceText"))
+        assertHomeKeptThroughNewBlocks("copyText", ethAddress)
+        // The NEO wallet is the older one, so a block that selects the newest wallet shows here.
+        pick("mine")
+        assertHomeKeptThroughNewBlocks("balanceText", neo)
+        pick("eth1")
+        assertHomeKeptThroughNewBlocks("copyText", ethAddress)
     }
 
     @Test
     fun anOntWalletCreatedFromTheListIsTheOneHomeThroughNewBlocks() {
         val neo = neoThenFromTheList("Create wallet")
-        // Picks the wallet type numbered 2 on the create screen, then fills in its name and
-        // password.
-        host.tap("tvWalletTypeTitle", 2)
-        listOf("nameInput" to "ont1", "passwordInput" to "Passw0rd!o", "confirmInput" to "Passw0rd!o").forEach { host.type(it.first, it.second) }
-        listOf("createButton", "secondTextView", "tvActionConfirm").forEach { host.tap(it) }
-        host.until { host.top is MainActivity }
-        // Broadcasts blocks 100, 101 and 102, pumping after each so that receivers run before the
-        // next one.
-        repeat(3) { BlockBroadCast.broadcastNewBlock(host.top!!, 100L + it); host.pump() }
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        val ont = createOnt()
         // The home must show an address that starts with "A" and is not the NEO address.
-        assertTrue(host.text("balanceText").let { it.startsWith("A") && it != neo })
+        assertTrue(ont.startsWith("A") && ont != neo)
+        assertHomeKeptThroughNewBlocks("balanceText", ont)
+    }
+
+    @Test
+    fun eachOfThreeWalletsPickedInTheListStaysTheHomeThroughNewBlocks() {
+        val neo = twoWallets()
+        fromTheList("Create wallet")
+        val ont = createOnt()
+        // The NEO and ONT homes share balanceText, so only different addresses tell them apart.
+        assertTrue(ont != neo)
+        assertHomeKeptThroughNewBlocks("balanceText", ont)
+        pick("mine")
+        assertHomeKeptThroughNewBlocks("balanceText", neo)
+        pick("eth1")
+        assertHomeKeptThroughNewBlocks("copyText", ethAddress)
+        pick("ont1")
+        assertHomeKeptThroughNewBlocks("balanceText", ont)
     }
 
     @Test
     fun detailsRenameChangePasswordShowTheKeyAndDeleteBothWallets() {
-        twoWallets()
+        val neo = twoWallets()
         host.tap("collapsing_toolbar_layout") // the ETH home's balance opens its details
         host.pump()
         // A wrong password reveals nothing; the short 10-second wait keeps this case fast.
@@ -135,6 +189,9 @@
         host.back()
         host.pump()
         assertEquals("eth2", host.text("addressText"))
+        // New blocks keep the renamed wallet as the home and do not bring its old name back.
+        assertHomeKeptThroughNewBlocks("copyText", ethAddress)
+        assertEquals("eth2", host.text("addressText"))
 
         host.tap("collapsing_toolbar_layout")
         host.pump()
@@ -143,6 +200,9 @@
         host.tap("tvDeleteConfirm")
         host.until { host.top is MainActivity }
         assertEquals(MainActivity::class.java, host.top?.javaClass)
+        host.pump(2000)
+        // New blocks must not bring the deleted wallet back.
+        assertHomeKeptThroughNewBlocks("balanceText", neo)
         host.tap("labelText")
         host.tap("headerText")
         listOf("changePassCurrentET" to "Passw0rd!x", "changePassNewET" to "Passw0rd!n", "changePassNewConfirmET" to "Passw0rd!n")
